The feed store test should say more about what is actually stored. Right now the first look at a stored channel goes through the same store object that saved it, no stored item is ever checked for its content, and only one channel has items, so read state spilling into another channel would go unnoticed. Please have stored items checked through a freshly opened store, have read state followed for named items rather than positions, and make sure reading everything in one channel leaves the other channel's items unread. All existing checks must remain.

The stored-data test does three jobs in one method: it parses the channel list, stores and looks up channels, and follows read state. The header promises that channels are read back through new store instances so that each check sees stored data. The lookup of the service channel breaks that promise, because it calls getChannelById on the variable store, the instance that does the saving, and then checks an item count of 2 and an unvisited count of 2 on the result.

That matters because a store is free to answer from what it holds in memory. If it did, both counts could come out right without anything having been written. The later reload does go through a new instance, so a total loss of items would still surface there, but as a wrong unvisited count after marking, which points at read state rather than at saving. The first lookup has to go through a new instance as well.

The second gap is content. The stored items are only counted, marked and counted again, and no title is compared after a reload. Suppose the store kept both rows but lost their titles. Under the present lines the service channel still gives 2 items and 2 unvisited, then 1 unvisited after the first marking, then isChanged false, and everything passes. Under the new lines the search for "New timetable from Sunday" finds nothing and fails with the message "No item titled New timetable from Sunday".

The third gap is isolation. Marking is only ever watched inside the service channel. Take a markItemRead that matched on title alone and so also marked items elsewhere. The present checks see the service channel go to 1 unvisited and then to unchanged, which is exactly what they want. With items in the construction channel too, the same fault leaves 0 unvisited there after both service items are read, where the new check demands 2.

For that I need a second feed. I could write it out by hand, but it would repeat almost everything in FEED and the two could drift apart. Deriving it with String.replace is shorter and states the difference plainly: the lower-case word service in the links becomes construction, and the guid prefix s becomes c, so s2 turns into c2. The item titles and dates stay equal on purpose, because that is what exposes a store that mixes items up by title or by date.

I do not want to put items into both channels everywhere, though. A channel without any items that still comes back from loadChannels is worth keeping as a case, and a store that only returned channels with items would fail it. So the storing test keeps its second channel empty and additionally checks that it reads back with 0 items, while read state moves into a test of its own where both channels carry a feed. Robolectric sets up fresh application data for each test, so the two should not see each other's rows.

Positions are the next thing I want to move away from. The present code marks getItem(0) on one load and getItem(1) on the next, which is only right if both loads return the same order. A small lookup by title says which item is meant and works whatever order the store uses. I leave the order after a reload unasserted, since it is probably decided by the store and nothing in these checks states it. The byte order mark test still compares the title at index 0 of a parsed feed, so the parsed order stays pinned.

Looking items up by title also sharpens the read-state sequence. After the item about the new timetable is marked, the reload must show 1 unvisited and isChanged true. Then "Extra trains" is marked, and the next reload must show 0 unvisited and isChanged false. If the first marking had landed on the wrong row, marking "Extra trains" would hit an item already read and the count would stay at 1, so the test pins which item was stored as read without needing a getter for the visited flag.

The lookup helper throws an AssertionError when the title is missing instead of returning null. Returning null would turn a lost title into a NullPointerException at setVisited, which says less. In the storing test the helper is called for its failure alone, with the result ignored, and that deserves a short comment. Together with the item count of 2, finding both titles means each item is there exactly once.

With a third test needing the channel list, the two lines that create the list and run ChannelListParser would stand in three places. I move them into one helper that returns the parsed list and use it in all three tests. The checks on the parsed list itself stay in the storing test, where they are made before any feed is parsed. The header comment also needs care, because it calls the byte order mark test the second one, which is no longer true once there are three.

I keep writing through a single store instance in the read-state test and only open new ones for reading, as the present code does. I also leave the enabled flag of the second channel alone: it is probably false when isSubscribable is absent, but that default still has to be checked in the parser before a test claims it. Everything new rests on calls the test already makes, so no import is needed and no production code has to move.

@@ -1,7 +1,8 @@
 /*
  * Parses a channel list and an RSS feed from inline text, stores both channels in RssChannelStore,
  * and reads them back through new store instances, so each check sees stored data. Read state is
- * followed as items are marked visited one at a time. A second test checks that a leading byte
+ * followed in a test of its own, with items in both channels, as the items of one channel are
+ * marked visited one at a time. A last test checks that a leading byte
  * order mark does not stop the feed from parsing.
  */
 package de.talnolor.data.rss;
@@ -47,11 +48,34 @@
             + "<pubDate>Thu, 10 Dec 2026 12:00:00 +0000</pubDate></item>"
             + "</channel></rss>";
 
-    @Test
-    public void channelsAndItemsAreStoredAndReadStateIsKept() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The same two items for the second channel, with links and guids of their own. Titles and dates
+     * stay equal, so a store that tells items apart by those alone is caught.
+     */
+    private static final String CONSTRUCTION_FEED = FEED
+            .replace("service", "construction")
+            .replace("<guid>s", "<guid>c");
+
+    private static List<RssFeed> parseChannels() throws Exception {
         List<RssFeed> channels = new ArrayList<>();
         new RssSyncService.ChannelListParser(channels).parse(CHANNELS.getBytes(StandardCharsets.UTF_8));
+        return channels;
+    }
+
+    /** Finds an item whatever its position, and fails the test if the feed has none by that title. */
+    private static RssItem itemWithTitle(RssFeed feed, String title) {
+        for (int i = 0; i < feed.getItemCount(); i++) {
+            if (title.equals(feed.getItem(i).getTitle())) {
+                return feed.getItem(i);
+            }
+        }
+        throw new AssertionError("No item titled " + title);
+    }
+
+    @Test
+    public void channelsAndItemsAreStored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<RssFeed> channels = parseChannels();
         assertEquals(2, channels.size());
         // The parser puts the id, not the url value, where getUrl reads it.
         assertEquals("service", channels.get(0).getUrl());
@@ -66,11 +90,28 @@
 
         List<RssFeed> loaded = new RssChannelStore(context).loadChannels();
         assertEquals(2, loaded.size());
-        RssFeed service = store.getChannelById("service");
+        RssFeed service = new RssChannelStore(context).getChannelById("service");
         assertEquals(2, service.getItemCount());
         assertEquals(2, service.countUnvisited());
+        // Each lookup fails the test by itself if the title was not stored.
+        itemWithTitle(service, "New timetable from Sunday");
+        itemWithTitle(service, "Extra trains");
+        // The second channel was saved without a feed, so no item may turn up under it.
+        assertEquals(0, new RssChannelStore(context).getChannelById("construction").getItemCount());
+    }
 
-        RssItem first = service.getItem(0);
+    @Test
+    public void readStateIsKeptPerItemAndPerChannel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<RssFeed> channels = parseChannels();
+        channels.get(0).parse(FEED.getBytes(StandardCharsets.UTF_8));
+        channels.get(1).parse(CONSTRUCTION_FEED.getBytes(StandardCharsets.UTF_8));
+        RssChannelStore store = new RssChannelStore(context);
+        store.saveChannel(channels.get(0));
+        store.saveChannel(channels.get(1));
+
+        RssFeed service = new RssChannelStore(context).getChannelById("service");
+        RssItem first = itemWithTitle(service, "New timetable from Sunday");
         first.setVisited();
         // setVisited changes the object and markItemRead stores the change; the reload below reads
         // only what was stored.
@@ -81,15 +122,21 @@
         // isChanged is expected to stay true while an item is unvisited and to turn false once the
         // last one is read.
         assertTrue(reloaded.isChanged());
-        reloaded.getItem(1).setVisited();
-        store.markItemRead(reloaded.getItem(1));
-        assertFalse(new RssChannelStore(context).getChannelById("service").isChanged());
+        RssItem second = itemWithTitle(reloaded, "Extra trains");
+        second.setVisited();
+        store.markItemRead(second);
+        RssFeed finished = new RssChannelStore(context).getChannelById("service");
+        assertEquals(0, finished.countUnvisited());
+        assertFalse(finished.isChanged());
+
+        // Reading every service item must leave the other channel's items unread.
+        RssFeed construction = new RssChannelStore(context).getChannelById("construction");
+        assertEquals(2, construction.countUnvisited());
     }
 
     @Test
     public void feedSavedWithAByteOrderMarkIsRead() throws Exception {
-        List<RssFeed> channels = new ArrayList<>();
-        new RssSyncService.ChannelListParser(channels).parse(CHANNELS.getBytes(StandardCharsets.UTF_8));
+        List<RssFeed> channels = parseChannels();
         RssFeed feed = channels.get(0);
 
         // U+FEFF encodes to three bytes in UTF-8, placed ahead of the XML declaration.
